The weapon stat part of the mainhand attribute procedure is hard to maintain. Every Power, Reach, Range or Knockback value takes a four-line block with its own temporary variable, so one weapon's stats run to a dozen lines. The ARM_AXE, MASAKARI and DAISENSO group has its own separate `if` that copies the TAKERU group's values. Adding or retuning a weapon means copying blocks and risks putting it in two places. I want each weapon's stats stated once, in one short line. Every stack must still get exactly the keys and values it gets today.

The procedure writes weapon stats through a series of independent `if` and `else if` chains. Inside each branch every stat is its own braced block. The block declares a local `double _setval`, assigns the constant, and writes it to the stack's tag under "Power", "Reach", "Range" or "Knockback". A branch that sets three stats is therefore twelve lines of near-identical text, and the only differences are a key string and a number. To read a weapon's stats you have to scan those blocks and line up key with value in your head.

The clearest sign that this has gone wrong is the ARM_AXE, MASAKARI and DAISENSO block. It sits in its own `if` right after the YORU chain, and its comment says outright that it gives the same three values as the TAKERU group, only in a different key order. It exists only because copying blocks was easier than extending a condition. Nothing in these chains checks that a weapon appears in only one of them. A new weapon could end up in two chains, and the later one would quietly win.

Every stat write has the same shape, so I want one private helper to do it. It takes the stack and a value for each of the four stats, and it writes each key only when that value is present. Each branch then shrinks to a single call. The four values appear in a fixed order, so a reader can compare weapons line by line.

The catch is that branches set different subsets of keys. YORU sets only Power and Reach. MURAKUMOGIRI and KNIFE set Power, Reach and Knockback. The TAKERU, METAL_ROD, PENCIL and BATTLE_SMASHER groups set Power, Range and Knockback. The KIKOKU group sets only Reach, and the vanilla items under the jujutsucraft check set only Power. The header comment says the method only sets keys and never removes them. Writing 0 for the stats a weapon does not name would add keys that are absent today. That is a change in the stored tag, and the tooltip code reading it back may treat a missing key differently from one set to 0. So the helper needs a way to say "leave this key alone".

I use `Double.NaN` for that, held in a private constant named `KEEP` so calls read plainly. A real stat is never NaN; the values used are all finite, the knife's negative ones included. The helper tests each argument with `Double.isNaN` rather than `==`, because NaN never compares equal to itself, so an equality check against `KEEP` would never skip anything. Integer literals such as the 1 for MURAKUMOGIRI and BATTLE_SMASHER widen to double at the call, just as `double _setval = 1` does now.

I considered two other designs. One was separate helpers for each combination of keys, but the file has five different combinations and the next weapon might need a sixth. The other was a static table from item to stats. That fits poorly, because the items come from `GarvaniaModItems` through `.get()` at call time, and resolving them into a static table would tie this class to registry timing in a way the current chains avoid. Keeping the `if` chains and shrinking their bodies changes the least about how items are matched.

For the ARM_AXE group I fold its three items into the condition of the TAKERU branch in the YORU chain, with a short comment naming them. The old standalone block and its comment about key order go away, because the order question no longer arises. The helper always writes Power, Reach, Range, Knockback in that order, and each write replaces only its own key, as the removed comment already said. Moving the group into an `else if` after YORU and MURAKUMOGIRI cannot change which branch runs, because a stack holds exactly one item and none of the three matches YORU or MURAKUMOGIRI.

I leave the METAL_ROD, PENCIL and KIKOKU chain as its own chain, even though the METAL_ROD group's values equal the TAKERU group's. That chain has its own `else if` branches. Merging it into the YORU chain would reshape more than this cleanup needs, and the only duplication the code itself flags is the ARM_AXE one. BATTLE_SMASHER and KNIFE also keep their own `if` statements. Their bodies just become single calls.

Here is one example. A YORU stack today runs its branch and gets Power 0.1 and Reach 0.5; Range and Knockback are not touched. Later the colour chain gives it color1 "0.75 1 0.75 1" and slash_color "slash_green". With the helper, the YORU branch calls it with 0.1, 0.5, `KEEP`, `KEEP`. Power becomes 0.1, Reach becomes 0.5, and the two skipped keys stay absent if they were absent before. The colour chain is untouched, so the colours come out the same.

A second example is a DAISENSO stack. Today it misses every branch of the YORU chain. It then hits the standalone ARM_AXE `if` and gets Power 0.25, Knockback 0.25 and Range 0.25, with Reach untouched. Afterwards it matches the widened TAKERU branch, which calls the helper with 0.25, `KEEP`, 0.25, 0.25. That gives the same three keys and values and leaves Reach alone. The stack then misses the METAL_ROD chain, BATTLE_SMASHER and KNIFE just as before.

The knife is worth checking too, since its comment points out that negative values are allowed. Today it writes -0.5 to Power, Reach and Knockback. The call with -0.5, -0.5, `KEEP`, -0.5 writes exactly those, and a negative number is not NaN, so nothing is skipped by mistake. The vanilla block under the jujutsucraft check keeps its condition and still writes Power 0.25 and nothing else.

The Haki grading and CursePower logic at the top is untouched, as are the colour chain and the SWORD_KING colour block. Those write strings or depend on tags, and they do not share the stat blocks' shape. The header comment still holds: the stat and colour chains are still separate and checked in turn, stat keys are still rewritten with the same constants on each call, and no key is removed. The YORU comment about stats and colours coming from independent chains stays true as well.

The public signature of `execute(ItemStack)` does not change. The AI procedures and `SetAttributeProcedure` call it with a mainhand stack or `ItemStack.f_41583_`, and they keep compiling and getting the same tag contents. The new constant and helper are private, so nothing outside can start to depend on them. The stored format is identical, which matters because these tags persist on items in saved worlds.

A test should call `execute` on a fresh stack of each weapon named in the stat chains and record which of the four keys exist and their values. It should compare them with the expected table: YORU with Power and Reach only, KIKOKU with Reach only, the ARM_AXE and TAKERU groups with Power, Range and Knockback at 0.25, and the knife with three negative values and no Range key. It should also call `execute` twice on the same stack and confirm nothing changes. Finally, it should check that a stat key set to some other number beforehand is left alone when the weapon passes `KEEP` for it.

@@ -17,6 +17,24 @@
 import net.minecraftforge.fml.ModList;
 
 public class SetAttributeMainhandProcedure {
+	// Passed in place of a stat to leave that key as it is, so each weapon is given only the keys
+	// it names and no other key is written or zeroed.
+	private static final double KEEP = Double.NaN;
+
+	/**
+	 * Writes Power, Reach, Range and Knockback in that order, skipping each one given as KEEP.
+	 */
+	private static void setStats(ItemStack targetitem, double power, double reach, double range, double knockback) {
+		if (!Double.isNaN(power))
+			targetitem.m_41784_().m_128347_("Power", power);
+		if (!Double.isNaN(reach))
+			targetitem.m_41784_().m_128347_("Reach", reach);
+		if (!Double.isNaN(range))
+			targetitem.m_41784_().m_128347_("Range", range);
+		if (!Double.isNaN(knockback))
+			targetitem.m_41784_().m_128347_("Knockback", knockback);
+	}
+
 	/**
 	 * The stack is changed in place and nothing is returned.
 	 */
@@ -52,129 +70,36 @@
 						|| (targetitem.m_41720_() == Items.f_42433_)
 						|| (targetitem.m_41720_() == Items.f_42391_)
 						|| (targetitem.m_41720_() == Items.f_42396_))) {
-			{
-				double _setval = 0.25;
-				targetitem.m_41784_().m_128347_("Power", _setval);
-			}
+			setStats(targetitem, 0.25, KEEP, KEEP, KEEP);
 		}
 		// YORU takes its stats from this chain and its colours from the colour chain further down,
 		// because the chains are independent.
 		if (targetitem.m_41720_() == GarvaniaModItems.YORU.get()) {
-			{
-				double _setval = 0.1;
-				targetitem.m_41784_().m_128347_("Power", _setval);
-			}
-			{
-				double _setval = 0.5;
-				targetitem.m_41784_().m_128347_("Reach", _setval);
-			}
+			setStats(targetitem, 0.1, 0.5, KEEP, KEEP);
 		} else if (targetitem.m_41720_() == GarvaniaModItems.MURAKUMOGIRI.get()) {
-			{
-				double _setval = 1;
-				targetitem.m_41784_().m_128347_("Power", _setval);
-			}
-			{
-				double _setval = 1;
-				targetitem.m_41784_().m_128347_("Reach", _setval);
-			}
-			{
-				double _setval = 0.5;
-				targetitem.m_41784_().m_128347_("Knockback", _setval);
-			}
-		} else if (targetitem.m_41720_() == GarvaniaModItems.TAKERU.get() || (targetitem.m_41720_() == GarvaniaModItems.HASSAIKAI.get()) || (targetitem.m_41720_() == GarvaniaModItems.WEAPON_ULTI.get())) {
-			{
-				double _setval = 0.25;
-				targetitem.m_41784_().m_128347_("Power", _setval);
-			}
-			{
-				double _setval = 0.25;
-				targetitem.m_41784_().m_128347_("Range", _setval);
-			}
-			{
-				double _setval = 0.25;
-				targetitem.m_41784_().m_128347_("Knockback", _setval);
-			}
-		}
-		// ARM_AXE, MASAKARI and DAISENSO get the same three values as the TAKERU group, written in
-		// a different key order. The order has no effect, because each put replaces only its own
-		// key.
-		if (targetitem.m_41720_() == GarvaniaModItems.ARM_AXE.get() || (targetitem.m_41720_() == GarvaniaModItems.MASAKARI.get()) || (targetitem.m_41720_() == GarvaniaModItems.DAISENSO.get())) {
-			{
-				double _setval = 0.25;
-				targetitem.m_41784_().m_128347_("Power", _setval);
-			}
-			{
-				double _setval = 0.25;
-				targetitem.m_41784_().m_128347_("Knockback", _setval);
-			}
-			{
-				double _setval = 0.25;
-				targetitem.m_41784_().m_128347_("Range", _setval);
-			}
+			setStats(targetitem, 1, 1, KEEP, 0.5);
+		} else if (targetitem.m_41720_() == GarvaniaModItems.TAKERU.get() || (targetitem.m_41720_() == GarvaniaModItems.HASSAIKAI.get()) || (targetitem.m_41720_() == GarvaniaModItems.WEAPON_ULTI.get())
+				|| (targetitem.m_41720_() == GarvaniaModItems.ARM_AXE.get()) || (targetitem.m_41720_() == GarvaniaModItems.MASAKARI.get())
+				|| (targetitem.m_41720_() == GarvaniaModItems.DAISENSO.get())) {
+			// ARM_AXE, MASAKARI and DAISENSO share the TAKERU group's values.
+			setStats(targetitem, 0.25, KEEP, 0.25, 0.25);
 		}
 		if (targetitem.m_41720_() == GarvaniaModItems.METAL_ROD.get() || (targetitem.m_41720_() == GarvaniaModItems.PUNK_PISTOLS_RIGHT.get())
 				|| (targetitem.m_41720_() == GarvaniaModItems.PUNK_PISTOLS_LEFT.get())) {
-			{
-				double _setval = 0.25;
-				targetitem.m_41784_().m_128347_("Power", _setval);
-			}
-			{
-				double _setval = 0.25;
-				targetitem.m_41784_().m_128347_("Knockback", _setval);
-			}
-			{
-				double _setval = 0.25;
-				targetitem.m_41784_().m_128347_("Range", _setval);
-			}
+			setStats(targetitem, 0.25, KEEP, 0.25, 0.25);
 		} else if (targetitem.m_41720_() == GarvaniaModItems.PENCIL.get()) {
-			{
-				double _setval = 0.5;
-				targetitem.m_41784_().m_128347_("Power", _setval);
-			}
-			{
-				double _setval = 0.5;
-				targetitem.m_41784_().m_128347_("Range", _setval);
-			}
-			{
-				double _setval = 0.5;
-				targetitem.m_41784_().m_128347_("Knockback", _setval);
-			}
+			setStats(targetitem, 0.5, KEEP, 0.5, 0.5);
 		} else if (targetitem.m_41720_() == GarvaniaModItems.KIKOKU.get() || (targetitem.m_41720_() == GarvaniaModItems.KIKOKU_SHEATH.get())
 				|| (targetitem.m_41720_() == GarvaniaModItems.KIKOKU_BLADE.get())) {
-			{
-				double _setval = 0.5;
-				targetitem.m_41784_().m_128347_("Reach", _setval);
-			}
+			setStats(targetitem, KEEP, 0.5, KEEP, KEEP);
 		}
 		if (targetitem.m_41720_() == GarvaniaModItems.BATTLE_SMASHER.get()) {
-			{
-				double _setval = 1;
-				targetitem.m_41784_().m_128347_("Power", _setval);
-			}
-			{
-				double _setval = 0.5;
-				targetitem.m_41784_().m_128347_("Range", _setval);
-			}
-			{
-				double _setval = 1;
-				targetitem.m_41784_().m_128347_("Knockback", _setval);
-			}
+			setStats(targetitem, 1, KEEP, 0.5, 1);
 		}
 		// Negative values are allowed. The tooltip shows the knife's -0.5 as a red bar with only
 		// two filled squares.
 		if (targetitem.m_41720_() == GarvaniaModItems.KNIFE.get()) {
-			{
-				double _setval = -0.5;
-				targetitem.m_41784_().m_128347_("Power", _setval);
-			}
-			{
-				double _setval = -0.5;
-				targetitem.m_41784_().m_128347_("Reach", _setval);
-			}
-			{
-				double _setval = -0.5;
-				targetitem.m_41784_().m_128347_("Knockback", _setval);
-			}
+			setStats(targetitem, -0.5, -0.5, KEEP, -0.5);
 		}
 		// In the colour chain, every branch writes color1 as four space-separated numbers plus a
 		// slash_color name; the ENMA group also writes color2.
